A GIF whose colour table arrives in several pieces, as can happen with a network or decompressing stream, is rejected with STATUS_FORMAT_ERROR even though every byte is there. Whether a picture decodes must not depend on how the stream divides its data. Complete colour tables should be accepted however they are delivered, and tables that really are cut short should still be reported as a format error.

readColorTable allocates nbytes, three per colour, and fills the array with a single input.read(c). InputStream only promises to return some bytes from that call, not as many as the array holds. The method then compares n with nbytes and sets STATUS_FORMAT_ERROR when it is smaller, so a perfectly ordinary short read is treated like a truncated file. The animation code that uses this decoder calls read without looking at the returned status and then adds as many frames as getFrameCount reports, so a rejected global table probably shows up there as an empty animation with no explanation.

Take a table of 256 colours, so nbytes is 768, on a stream that hands over 500 bytes and then the other 268. Today n is 500, the comparison with 768 fails, and the method gives up with 268 good bytes still waiting. Reading until the request is satisfied makes n 768 and the colours are unpacked as usual. If the stream really ends after 500 bytes, the next read returns -1, n stays at 500, and the same comparison still sets the format error. That distinction is what the check was meant to make.

readBlock already copes with this: it keeps calling read with a growing offset until blockSize bytes are in or the stream ends. I could copy that loop into readColorTable, but then the rule for short reads would live in two places, and one of them has already been missed once. I prefer to move the loop into one protected method, readBytes, which takes the buffer and the wanted length and returns the number of bytes obtained. Both callers keep their own comparison and their own status assignment, so the decision about what counts as an error stays where it is.

Failures need some care. When read throws, readBlock prints the stack trace and goes on with the partial count, while readColorTable prints it and goes on with n at 0. With the shared method a colour table may now see a partial count instead of 0, but an exception can only come while bytes are still missing, so n is below nbytes either way and the outcome is the same. For readBlock nothing changes: it asks for blockSize bytes only when that is above zero, and gets the same count as before. Its comment about the repeating loop has to go, since the loop moves and the explanation belongs with it.

A test should wrap a valid GIF in a stream that returns at most one byte per call and expect STATUS_OK and the same frame count as from a plain byte array stream. A second case should cut the data inside the colour table and expect STATUS_FORMAT_ERROR. Running both with a global and with a local table is worthwhile, as long as local tables go through the same method, which I still have to check.

@@ -589,28 +589,36 @@
 		 * @return 实际读取的字节数
 		 */
 		protected int readBlock() {
-				// A length byte comes first; the loop repeats because read may return fewer bytes
-				// than asked for.
+				// A length byte comes first, followed by that many data bytes.
 				blockSize = readByte();
 				int n = 0;
 				if (blockSize > 0) {
-						try {
-								int count = 0;
-								while (n < blockSize) {
-
-										count = input.read(block, n, blockSize - n);
-										if (count == -1) {
-												break;
-										}
-										n += count;
-								}
-						} catch (Exception e) {
-								e.printStackTrace();
-						}
+						n = readBytes(block, blockSize);
 
 						if (n < blockSize) {
 								status = STATUS_FORMAT_ERROR;
 						}
+				}
+
+				return n;
+		}
+
+		/**
+		 * Reads length bytes into buffer, repeating because read may return fewer bytes than asked
+		 * for. The returned count is below length only if the stream ends or fails first.
+		 */
+		protected int readBytes(byte[] buffer, int length) {
+				int n = 0;
+				try {
+						while (n < length) {
+								int count = input.read(buffer, n, length - n);
+								if (count == -1) {
+										break;
+								}
+								n += count;
+						}
+				} catch (Exception e) {
+						e.printStackTrace();
 				}
 
 				return n;
@@ -628,12 +636,7 @@
 				int nbytes = 3 * ncolors;
 				int[] tab = null; //初始化颜色列表数组
 				byte[] c = new byte[nbytes]; //颜色列表字节数组
-				int n = 0;
-				try {
-						n = input.read(c);
-				} catch (Exception e) {
-						e.printStackTrace();
-				} //读取颜色列表的字节数组到数组中。
+				int n = readBytes(c, nbytes); //读取颜色列表的字节数组到数组中。
 				if (n < nbytes) {
 						status = STATUS_FORMAT_ERROR;
 				} else {
